When a check in the sync job tests fails, the failure often does not say what went wrong. A sync that never ends is reported without its progress. The forced-update cases run in a loop but do not say which version code failed, and most other assertions show only bare values or nothing at all. A missing metadata seed file does not show where it was looked for.

Make each failure say which step or case it belongs to and what had been reached by then. Keep every existing check as strict as it is now.

These tests join several asynchronous jobs to a database, so a failure can have many causes. The present lines mostly assert with bare values. `assertTrue(login.systemSync.hasInitSetup())` fails with no text at all, and `assertEquals(1, auth.ended)` gives two numbers without saying what they count. A reader has to open the source at the line number before the failure means anything, and in a loop even the line number is not enough.

The waits are the weakest point. The `systemSync` helper listens for progress, but its listener keeps only the value that comes with type 5 and ignores every other report. If type 5 never arrives, `TestSession.awaitUntil { finished }` knows nothing beyond a false condition. Whether the sync stalled at once or after most of its work is exactly what I want to know then, and the listener has just thrown that away.

I therefore collect every report in a list local to `systemSync` and hand it to a small private function, `awaitOrFail`. That function takes a description of what is awaited, a `state` lambda and the condition. `state` is a lambda because the reports must be read after the wait has failed. A plain string argument would be built before the wait starts and would nearly always show an empty list.

Suppose the first sync reports type 2 with 7 tables and then goes quiet. At present both values are dropped and the failure comes from `awaitUntil` alone, with whatever general text it has. With the new lines the message reads "waited in vain for the end of the first system sync; reports so far [type 2: 7]". That separates a stall in the middle from a sync that never started, which shows an empty list.

`awaitUntil` probably throws when its time runs out, but I do not want the new function to depend on the exact exception type. It catches `Throwable`, keeps it as the cause of the new `AssertionError`, and so loses no stack trace. It also evaluates the condition once more after a normal return, so a wait that merely gives up cannot pass unnoticed. Both kinds of condition used here can be evaluated again safely: one reads a flag that only ever becomes true, the other peeks at the next started activity without consuming it.

One consequence is that an unexpected exception raised during a wait now surfaces as an `AssertionError` with that exception underneath. The test still fails, and the original is still in the trace. I prefer this to changing `awaitUntil` itself, because other tests probably call it, and only the caller knows which sync or version code it is waiting for.

The forced-update test runs three version codes through the same loop. If the action is missing for 299, the present failure says only "expected:<blockApplication> but was:<null>". The new one puts "action of the screen opened at versionCode 299" before it. The code also goes into the name given to `systemSync`, so a sync that stalls inside this loop is attributed to its case too. That is why `systemSync` takes a `name` and why all its calls supply one.

The same loop reads `started.component!!.className`. If the app ever started an implicit intent, `component` would be null and the test would stop with a `NullPointerException` instead of a comparison. Using `?.` lets `assertEquals` report that a null class name was found where `ForceUpdateActivity` was expected. The check is no looser, since null never equals that class name.

In the metadata test the seed is read from a path that starts with `../`, so it depends on the working directory. When the file is not there, `readText()` throws with the relative path, which does not tell me which directory it was resolved against. I check `isFile` first and print the absolute path. This turns a puzzling setup problem into one that can be fixed from the message.

The table counts are compared one at a time, so the loop stops at the first table that differs. If `Category` and `County` are both empty, only `Category` is named. I build one map of expected counts from the seed and one of stored counts, and compare the maps. The same five tables are checked with the same values, but the failure now shows all five counts on both sides. That tells a download that stored nothing from a fault in a single table.

For permissions, the listener has an empty `permissionDownloadFinished`. That callback marks a useful midpoint, so I record it and include it in the wait's message. If it was called but the end was not, the trouble probably lies in storing the permissions. If it was not called, the download is the first place to look. I deliberately do not assert on it, because the test does not require that callback today and I am not adding a new demand on `PermissionSync`.

In the project test, a count of 4 instead of 3 does not say whether the inserted row 999 survived or the server list grew. I read `_id` and `title` from `projects` once and put the rows in the count's message. A surviving row would then appear as "999 stale" next to "expected:<3> but was:<4>". The separate check on `_id = 999` stays, so a list that has the right size but still holds the old row fails as before.

In the session test, `auth.ended` is a running total, so its expected values 0, 1 and 2 only make sense with the step that came before. Each message now names that step. The status loop has a related problem: its two assertions share the text "status $status". I give them different wording, so that a wrong verdict from `validateResponse` and a wrong session count are told apart by text and not only by the type of the values.

No new test is needed, since the change concerns the failure paths of tests that already exist. What has to hold is that every expected value stays where it is: 13 and 1 for the two syncs, 3 for `MetaVersion`, the three version codes with their actions, and the four status triples. To check the messages, it is enough to alter an expected value locally for a moment, or to wait for a condition that never becomes true, and read what is printed.

@@ -46,36 +46,59 @@
         // The injected singletons, taken from the login screen before anyone logs in.
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(login).clearNextStartedActivities()
-        assertEquals(1, TestSession.login(ctx))
-    }
-
-    /** Runs a system sync to its end (type 5) and returns the last progress it reported. */
-    private fun systemSync(force: Boolean): Int? {
+        assertEquals("result of the login that every test here starts from", 1, TestSession.login(ctx))
+    }
+
+    /** Waits like [TestSession.awaitUntil]; a failure says [what] was awaited and the [state] reached by then. */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure: Throwable? = try {
+            TestSession.awaitUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("waited in vain for $what; ${state()}", failure)
+        }
+    }
+
+    /**
+     * Runs a system sync to its end (type 5) and returns the last progress it reported.
+     * The [name] tells the runs apart when one of them doesn't end.
+     */
+    private fun systemSync(force: Boolean, name: String): Int? {
         val sync: SystemSync = login.systemSync
+        val reports = mutableListOf<String>()
         var done: Int? = null
         var finished = false
         sync.setListener(object : SystemSync.SystemSyncListener {
             override fun systemSyncUpdated(type: Int?, numberOfTablesUpdated: Int?) {
+                reports += "type $type: $numberOfTablesUpdated"
                 if (type == 5) { done = numberOfTablesUpdated; finished = true }
             }
         })
         sync.checkSystem(force)
-        TestSession.awaitUntil { finished }
+        awaitOrFail("the end of the $name", { "reports so far $reports" }) { finished }
         return done
     }
 
     @Test
     fun systemSyncFillsTheMetadataTablesAndTellsTheServer() {
-        assertEquals(13, systemSync(false))
-        assertEquals(3, RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME).getInt("MetaVersion", -1))
+        assertEquals("last progress of the first system sync", 13, systemSync(false, "first system sync"))
+        assertEquals("MetaVersion after the first system sync", 3,
+            RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME).getInt("MetaVersion", -1))
         // Other areas add rows to the stand-in's seed, so the seed gives the counts.
-        val seed = JSONObject(File("../stubs/mobileapi/data/metadata.json").readText()).getJSONObject("Tables")
-        for ((table, rows) in mapOf("Category" to "Category", "Functions" to "Function", "DataField" to "DataField", "WorkFlowStatus" to "WorkFlowStatus", "County" to "County")) {
-            assertEquals(table, seed.getJSONArray(rows).length().toLong(), DatabaseUtils.queryNumEntries(db, table))
-        }
+        val seedFile = File("../stubs/mobileapi/data/metadata.json")
+        assertTrue("no metadata seed at ${seedFile.absolutePath}, check the working directory", seedFile.isFile)
+        val seed = JSONObject(seedFile.readText()).getJSONObject("Tables")
+        val tables = mapOf("Category" to "Category", "Functions" to "Function", "DataField" to "DataField", "WorkFlowStatus" to "WorkFlowStatus", "County" to "County")
+        // Compared as a whole, so a failure shows the counts of all the tables.
+        val expectedRows = tables.mapValues { (_, rows) -> seed.getJSONArray(rows).length().toLong() }
+        val storedRows = tables.mapValues { (table, _) -> DatabaseUtils.queryNumEntries(db, table) }
+        assertEquals("rows per table after the first system sync", expectedRows, storedRows)
         // The server now has the version, so a second check is up to date and downloads nothing.
-        assertEquals(1, systemSync(false))
-        assertTrue(login.systemSync.hasInitSetup())
+        assertEquals("last progress of the second system sync", 1, systemSync(false, "second system sync"))
+        assertTrue("hasInitSetup is false after two system syncs", login.systemSync.hasInitSetup())
     }
 
     @Test
@@ -86,35 +109,40 @@
         for ((versionCode, action) in listOf(374 to "none", 300 to null, 299 to "blockApplication")) {
             info.versionCode = versionCode
             info.longVersionCode = versionCode.toLong()
-            systemSync(false)
-            if (action == "none") assertNull(shadowOf(app).nextStartedActivity)
+            val case = "versionCode $versionCode"
+            systemSync(false, "system sync at $case")
+            if (action == "none") assertNull("no screen should open at $case", shadowOf(app).nextStartedActivity)
             else {
                 // When already up to date the sync reports its end before the version check.
-                TestSession.awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+                awaitOrFail("a screen to open at $case", { "expected ForceUpdateActivity with action $action" }) {
+                    shadowOf(app).peekNextStartedActivity() != null
+                }
                 val started = shadowOf(app).nextStartedActivity
-                assertEquals(ForceUpdateActivity::class.java.name, started.component!!.className)
-                assertEquals(action, started.action)
+                assertEquals("screen opened at $case", ForceUpdateActivity::class.java.name, started.component?.className)
+                assertEquals("action of the screen opened at $case", action, started.action)
             }
         }
         val blocked = Robolectric.buildActivity(ForceUpdateActivity::class.java,
             android.content.Intent(ctx, ForceUpdateActivity::class.java).setAction("blockApplication")).setup()
         blocked.get().onBackPressed()
-        assertFalse(blocked.get().isFinishing)
+        assertFalse("back closed the screen that blocks the application", blocked.get().isFinishing)
     }
 
     @Test
     fun permissionSyncFillsThePermissionTables() {
         val sync: PermissionSync = login.permissionSync
+        var downloaded = false
         var finished = false
         sync.setListener(object : PermissionSync.PermissionSyncListener {
-            override fun permissionDownloadFinished() {}
+            override fun permissionDownloadFinished() { downloaded = true }
             override fun permissionSyncFinished() { finished = true }
         })
         sync.checkPermissions(false)
-        TestSession.awaitUntil { finished }
-        assertTrue(sync.hasInitSetup(RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)))
-        assertTrue(DatabaseUtils.queryNumEntries(db, "FunctionPermission") > 0)
-        assertTrue(DatabaseUtils.queryNumEntries(db, "ObjectPermission") > 0)
+        awaitOrFail("the end of the permission sync", { "permissionDownloadFinished called: $downloaded" }) { finished }
+        assertTrue("hasInitSetup is false after the permission sync",
+            sync.hasInitSetup(RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)))
+        assertTrue("FunctionPermission is empty after the permission sync", DatabaseUtils.queryNumEntries(db, "FunctionPermission") > 0)
+        assertTrue("ObjectPermission is empty after the permission sync", DatabaseUtils.queryNumEntries(db, "ObjectPermission") > 0)
     }
 
     @Test
@@ -124,9 +152,12 @@
         TestSession.runOnMain {
             ProjectListDownloadHandler.downloadProjects(Auth(ctx), rtc, db, Connectivity(ctx), login.projectService)
         }
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "projects"))
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "projects", "_id = 999"))
-        assertTrue(rtc.getBoolean("hasProject", false))
+        val projects = db.rawQuery("SELECT _id, title FROM projects", null).use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList()
+        }
+        assertEquals("number of projects after the download, found $projects", 3, DatabaseUtils.queryNumEntries(db, "projects"))
+        assertEquals("stale project 999 after the download", 0, DatabaseUtils.queryNumEntries(db, "projects", "_id = 999"))
+        assertTrue("hasProject is not set after the download", rtc.getBoolean("hasProject", false))
     }
 
     @Test
@@ -136,25 +167,27 @@
         val manager = NetworkManager(ctx).also { NetworkManager::class.java.getDeclaredField("auth").apply { isAccessible = true }.set(it, auth) }
         val url = URL("https://feedback.example/MobileApi/misc/SaveFeedback")
         val file = File(ctx.cacheDir, "log.txt").apply { writeText("x") }
-        assertTrue(manager.uploadFile(file, JSONObject().put("Key", auth.sesKey), url).isSuccess)
-        assertEquals(0, auth.ended)
-        assertFalse(manager.uploadFile(file, JSONObject().put("Key", "unknown"), url).isSuccess)
-        assertEquals(1, auth.ended)
-        assertFalse(auth.isLoggedIn)
+        assertTrue("upload with the user's key failed",
+            manager.uploadFile(file, JSONObject().put("Key", auth.sesKey), url).isSuccess)
+        assertEquals("sessions ended after the upload with the user's key", 0, auth.ended)
+        assertFalse("upload with an unknown key passed",
+            manager.uploadFile(file, JSONObject().put("Key", "unknown"), url).isSuccess)
+        assertEquals("sessions ended after the upload with an unknown key", 1, auth.ended)
+        assertFalse("still logged in after the upload with an unknown key", auth.isLoggedIn)
 
         // RetrofitNetworkManager: the project list with a key the server doesn't know (4) ...
         auth.sesKey = "unknown"
         TestSession.runOnMain {
             ProjectListDownloadHandler.downloadProjects(auth, RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME), db, Connectivity(ctx), login.projectService)
         }
-        assertEquals(2, auth.ended)
+        assertEquals("sessions ended after the project list with an unknown key", 2, auth.ended)
         // ... and its rule for the other statuses: 1 passes, 3 ends the session, 2 and any other only fail.
         val raw = Response.Builder().request(Request.Builder().url("https://api.example/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         for ((status, passes, ends) in listOf(Triple(1, true, 0), Triple(2, false, 0), Triple(3, false, 1), Triple(7, false, 0))) {
             val before = auth.ended
-            assertEquals("status $status", passes, RetrofitNetworkManager.validateResponse(auth, "test", 200, status, raw))
-            assertEquals("status $status", before + ends, auth.ended)
+            assertEquals("validateResponse for status $status", passes, RetrofitNetworkManager.validateResponse(auth, "test", 200, status, raw))
+            assertEquals("sessions ended after status $status", before + ends, auth.ended)
         }
     }
 
